When the player runs out of prayer points during a Hydra fight, the prayer handler keeps going as if nothing had happened. Every cycle it still works out the wanted prayers and sends prayer clicks that the game cannot honour. It also keeps claiming its turn, so lower-priority tasks may never get one.

The handler should notice that prayer points are at zero. It should then send no prayer clicks and let the other tasks run. As soon as points are restored, for example by a potion, it should pick up prayer handling again on its own.

The task's run method first checks whether there is a Hydra session with an actor and whether the player is in the Hydra region. If any of that fails, it disables all active prayers and returns early. Past that guard it builds the list of wanted prayers from the session and the configured offensive prayer. It then turns off unwanted prayers and hands the list to clickPrayers, which sends widget packets through WidgetPackets.widgetFirstOption. Nothing on this path looks at how many prayer points the player has.

That matters because this task runs with the highest priority and fires every cycle while the fight is on. With zero prayer points the game will not activate a prayer, so every click clickPrayers sends is wasted, and the next cycle sends the same clicks again. The task also keeps reporting that it handled the cycle. Since it sits at Integer.MAX_VALUE priority, it probably crowds out the tasks behind it. The plugin registers HydraPrayerTask ahead of TeleportOut, so the task that would most sensibly act when the player is out of prayer is one of those kept waiting.

The class already holds a Client, injected in the constructor and stored in the client field, but nothing in the run path reads it. That is the natural source for the current prayer level. client.getBoostedSkillLevel(Skill.PRAYER) gives the current points, not the base level, and that is the number that decides whether a prayer can be turned on. Using the base level would be wrong, because the base never drops during a fight.

I want the check to sit right after the region guard and before the List.of call that builds the wanted prayers. Placed there, an empty prayer bar means the method stops before touching any prayer state. The game itself drops all prayers when points run out, so there is nothing left to turn off. The loop that disables unwanted prayers would have nothing to do anyway, and skipping it costs nothing. I do not want the check inside clickPrayers. That would still let the disable loop run and still let run report the cycle as handled, which is half of what the task asks for.

For the return value I pick false, so the task does not claim the cycle. The only early exit in run already bails out with a value that, as far as I can tell, also means "not handled". It is reasonable that "nothing to do here" is answered the same way for the missing session and for the empty prayer bar. Lower-priority tasks then get their turn.

To keep the file's style, I add a small static comparison helper next to the existing isNull, isNotNull, lessThan and the others, and call it greaterThan. I also add a private instance method, hasPrayerPoints, that wraps the client call. run then reads as a plain guard, in the same way it already tests isNotNull(alchemicalHydra). The helper compares the boosted level against 0 directly. This check has no reason to lean on the shared constants table.

The only new import is net.runelite.api.Skill, from the library the file already uses for Client and Prayer. Nothing else in the file changes. The constructor signature, which the plugin's injection relies on, stays the same. The class name and its place in the task list stay the same. So do clickPrayers and the region-exit branch that disables all prayers.

Here is an example. A player is in the Hydra region with an active session and a boosted prayer level of 0. Today run moves past the guard, builds the list from alchemicalHydra.getPrayer() and the configured offensive prayer, and goes on into the toggling and clicking. With the new lines, greaterThan(0, 0) is false, so hasPrayerPoints() is false. run returns false before the list is built, and no widget packet goes out.

Now take the same player a moment later, after a potion raises the boosted level to 1. greaterThan(1, 0) is true, the guard passes, and run goes down exactly the path it takes today. There is no state to reset and no flag to clear. The decision is made fresh on each call from the live skill level, and that is what the task means by resuming on its own.

A few edge cases need thought. If points run out partway through a cycle, the clicks already queued in that cycle still go out. The next cycle then sees zero and stops, so at most one round of wasted clicks remains, which I can live with. The region guard still runs first, so a player who leaves the region with zero points gets the same "disable everything" handling as before. Prayers.disableAll() is harmless when nothing is active. The order of the two guards never disagrees with the old behaviour when points are positive.

A test for this should mock the Client so that getBoostedSkillLevel(Skill.PRAYER) returns 0, with a session, an actor and the in-region flag all set. It should assert that run returns false and that no prayer toggles or widget clicks happen. A second case should return 1 from the same call and check that run keeps its present behaviour. That pins the boundary to exactly zero, so a player on their last point is still protected.

I considered a threshold setting, for example stopping below some number of points, but that would need a new config entry defined outside this file. The task only concerns the empty-bar case, where clicking cannot do anything. A hard zero check needs no new option and cannot surprise anyone who still has points left.

@@ -12,6 +12,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.packets.WidgetPackets;
 import net.unethicalite.api.widgets.Prayers;
@@ -52,11 +53,19 @@
 		return o==null;
 	}
 
+	private	static boolean greaterThan(final int n, final int n2) {
+		return n>n2;
+	}
+
 	@Inject
 	public HydraPrayerTask(final SquireAlchemicalHydraPlugin plugin, final SquireAlchemicalHydraConfig config, final Client client) {
 		this.context = plugin.getHydraHandler();
 		this.config = config;
 		this.client = client;
+	}
+
+	private boolean hasPrayerPoints() {
+		return greaterThan(this.client.getBoostedSkillLevel(Skill.PRAYER), 0);
 	}
 
 	@Override
@@ -67,6 +76,9 @@
 			Prayers.disableAll();
 		}
 		return HydraPrayerTask.constants["".length()] != 0;
+		}
+		if (!hasPrayerPoints()) {
+			return false;
 		}
 		final List<Prayer> prayers = List.of(alchemicalHydra.getPrayer(), this.config.getOffensivePrayer().getPrayer());
 		final Prayer[] values = Prayer.values();
